The address-book upload tests stop at the first answer. After an empty book is refused they check only that a new offer appears, never that accepting it with someone saved works. Nothing can be taken out of the test phone book either, because deleting from it does nothing, so we cannot say what the uploaded list shows once the phone changes. Please cover recovery after a refusal, a phone book that changes after upload, and a user's number saved with spaces and no country code. Keep every present check, and share the steps for accepting the offer.

The upload is a small state machine seen from outside: the screen makes an offer, the user accepts, and the app either uploads the book or refuses it. The present tests visit each outcome once and stop there. What happens next, after the user fixes the empty book or edits their contacts, is where a regression would hurt and go unnoticed.

The clearest gap is after a refusal. The empty-book test accepts the offer, waits for the toast 通讯录数据异常！, opens the screen again and asserts that the latest alert dialog is a different one. A second offer that appears but does nothing when accepted would satisfy that. The point of offering again is that the user can save a contact and succeed, so a test has to go that far.

The second gap is in the test provider itself. PhoneBook's delete returns 0 whatever it is given, so a test that tried to take a person out would leave the table as it was and could draw a false conclusion. A test about a changing phone book needs a delete that removes rows. Its body can hand the selection and arguments to db.delete on the table that the URI maps to, and return the count that SQLite gives.

I leave update alone, because none of the new cases renames anyone. The comment in delete speaks for both methods today, saying that deletes and updates change nothing, and that stops being true. So delete gets a comment of its own and the statement about updates moves into update, where it still holds.

Taking a person out means removing two kinds of row, the contact and its numbers. I considered having the provider cascade from one to the other, but that puts more schema into a fake that is meant to stay small. A helper named forget, next to save, does it in two calls. It removes the phone rows first, through a subquery on the contact's name, because once the contact row is gone there is nothing left to find them by.

The helper also asserts that exactly one contact row went. With a person saved once and one number, the phone delete takes one row and the contact delete returns 1. With a mistyped name the contact delete returns 0 and the test fails at that point, instead of passing later because nothing changed. Under the present body both calls would return 0, so the assertion also guards the fake.

The steps for accepting an offer are written out in two places: fetch the latest alert dialog, click its positive button, wait. The new cases need the same steps several more times, so I pull them into upload and uploadEmptyBook. The first waits for the result dialog to say 通讯录上传成功！ and the second waits for the refusal toast. Both return the offer they accepted, since callers compare it with whatever dialog is latest afterwards.

I prefer two helpers to one that takes the expected message. Success is read from a view inside a dialog and refusal from a toast, so a single method would need a branch or a condition passed in, and each call would say less about what it expects. The waiting conditions themselves stay exactly as they are, and so do the assertions that follow them in the two existing tests.

For recovery, the new test signs in with nothing saved and accepts the offer, which is refused. It then saves one person with 139 1234 5678 and opens the screen again. I save before reopening on purpose. Whether the app reads the address book when the screen is built or when the offer is accepted is probably an internal choice, and this order holds for both. Accepting must end in the success text, and a third opening must make no new offer and list exactly 1 contact.

There is a trap in that test. upload takes the latest alert dialog, so if the app never offered again, it would click the old, already refused dialog, and that click might even start an upload from the first screen. To rule this out I keep the refused offer and assert that the accepted one is a different object. The toast is no trap here, because uploadEmptyBook runs only once in the test, with no earlier refusal whose text could satisfy the wait.

For the changing phone book, the test saves a colleague with +86 138-0000-0002 and a neighbour with 139 1234 5678, and uploads them. Then it forgets the colleague and saves someone new with 137 1234 5678. On reopening, the offer must still be the first one and the list must hold 2 entries. The count alone could hide a swap, since one went and one came, so the test also looks up the rows of the two people who were uploaded.

This rests on the list coming from what was sent and not from a fresh look at the phone. That is probably how the screen works, since a successful upload ends the offer and nothing else would send the later changes. If the screen did read the phone again, the colleague's row would be missing and the test would say so. I am pinning today's behaviour, not arguing that phone and list should drift apart forever.

The last case is about how numbers are written. People save local numbers in groups, without the country code, so 138 0000 0002 has to lead to the same account as +86 138-0000-0002. The test uploads that one contact, expects 1 entry with the request view GONE, then taps the row and expects the started intent to carry user 3. That is the id the existing test already expects for its user, so the assertion is about identity and not only about a hidden label. I keep it in its own test because two spellings of one number under one account might be merged on the way, which would blur the count.

What remains is bookkeeping. The comment at the head of the file describes save and open, so it should introduce the new helpers too. Its closing statement, that a successful upload stops the offer and a refused empty book does not, still holds and is now tested one step further. No new imports are needed, because the helpers use only classes that the tests use already. Nothing outside the tests changes, and the new cases still have to be run against the app before I treat the behaviours I infer here as settled.

@@ -1,8 +1,10 @@
 /*
  * Tests uploading the phone's address book and listing which contacts are app users. An in-memory
  * ContentProvider registered under the contacts authority answers the app's address-book queries.
- * save writes people and their numbers into it, and open builds the screen, waits for it to load
- * and empties the started-intent queue. Whether the upload is offered again depends on how the
+ * save writes people and their numbers into it, forget takes a person out again, and open builds
+ * the screen, waits for it to load and empties the started-intent queue. upload accepts the offer
+ * and waits for the success text, and uploadEmptyBook accepts it with no numbers saved and waits
+ * for the refusal. Whether the upload is offered again depends on how the
  * previous upload went: a successful upload stops the offer, and a refused empty book does not.
  */
 package com.bridazo.afterwork.module.message.contacts;
@@ -93,12 +95,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // Only the named table is touched: deleting a contact leaves its phone rows, so forget
+            // deletes those itself.
+            return db.delete(table(uri), selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Updates change nothing and report zero rows.
             return 0;
         }
     }
@@ -128,6 +132,16 @@
         }
     }
 
+    /** Takes a person out of the phone's address book, with their numbers. */
+    private static void forget(String name) {
+        String[] person = {name};
+        // The numbers go first, while the contact row that leads to them is still there.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(Phone.CONTENT_URI,
+                Phone.CONTACT_ID + " in (select _id from contacts where " + ContactsContract.Contacts.DISPLAY_NAME + " = ?)", person);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?", person));
+    }
+
     /** The screen as the contacts screen's add button opens it, once it offers the upload (or has loaded). */
     private static PhoneContactActivity open() {
         PhoneContactActivity screen = Robolectric.buildActivity(PhoneContactActivity.class, new Intent()).setup().get();
@@ -140,6 +154,25 @@
         return screen;
     }
 
+    /** Accepts the latest offer and waits until the result dialog says the upload succeeded. Returns that offer. */
+    private static AlertDialog upload() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.waitFor(() -> {
+            TextView result = (TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.text_result);
+            return result != null && "通讯录上传成功！".equals(result.getText().toString());
+        });
+        return offer;
+    }
+
+    /** Accepts the latest offer with nothing to send and waits until the app refuses. Returns that offer. */
+    private static AlertDialog uploadEmptyBook() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.waitFor(() -> "通讯录数据异常！".equals(ShadowToast.getTextOfLatestToast()));
+        return offer;
+    }
+
     @Test
     public void theUploadedPhoneBookShowsWhichContactsAreUsers() {
         TestSession.login("13800000001", "abc123");
@@ -150,14 +183,7 @@
         save("王芳", "139 1234 5678");
         save("没有号码的人");
         open();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepting the offer starts the upload, and the result dialog's text confirms that it
-        // succeeded.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSession.waitFor(() -> {
-            TextView result = (TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.text_result);
-            return result != null && "通讯录上传成功！".equals(result.getText().toString());
-        });
+        AlertDialog offer = upload();
 
         PhoneContactActivity screen = open();
         // The latest alert dialog is still the first offer, which shows that reopening after a
@@ -179,16 +205,65 @@
     }
 
     @Test
+    public void aNumberSavedInGroupsWithoutThePrefixIsMatchedToItsUser() {
+        TestSession.login("13800000001", "abc123");
+        save("同事", "138 0000 0002");
+        open();
+        upload();
+
+        PhoneContactActivity screen = open();
+        assertEquals(1, screen.contactAdapter.getData().size());
+        View list = screen.findViewById(R.id.list);
+        View user = ContactsActivityTest.row(list, "同事");
+        assertEquals(View.GONE, user.findViewById(R.id.tv_request).getVisibility());
+        user.performClick();
+        assertEquals(3, ((User) shadowOf(screen).getNextStartedActivity().getSerializableExtra("PARAM_USER")).userId);
+    }
+
+    @Test
+    public void theUploadedListStaysAsSentWhenThePhoneBookChanges() {
+        TestSession.login("13800000001", "abc123");
+        save("同事", "+86 138-0000-0002");
+        save("邻居", "139 1234 5678");
+        open();
+        AlertDialog offer = upload();
+        forget("同事");
+        save("新朋友", "137 1234 5678");
+
+        PhoneContactActivity screen = open();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());  // not offered again
+        // One person went and one came, so the rows are checked as well as the count.
+        assertEquals(2, screen.contactAdapter.getData().size());
+        View list = screen.findViewById(R.id.list);
+        assertEquals(View.GONE, ContactsActivityTest.row(list, "同事").findViewById(R.id.tv_request).getVisibility());
+        assertEquals(View.VISIBLE, ContactsActivityTest.row(list, "邻居").findViewById(R.id.tv_request).getVisibility());
+    }
+
+    @Test
     public void anEmptyPhoneBookIsNotSentAndTheUploadIsOfferedAgain() {
         // This account has no saved contacts, so the upload has nothing to send.
         TestSession.login("13800000002", "abc123");
         open();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSession.waitFor(() -> "通讯录数据异常！".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog offer = uploadEmptyBook();
         open();
         // A different latest dialog means the offer appeared again after the failed upload.
         assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPhoneBookFilledAfterARefusalIsUploaded() {
+        TestSession.login("13800000001", "abc123");
+        open();
+        AlertDialog refused = uploadEmptyBook();
+        save("邻居", "139 1234 5678");
+        open();
+        AlertDialog accepted = upload();
+        // The upload must come from the new offer, not from another tap on the refused one.
+        assertNotSame(refused, accepted);
+
+        PhoneContactActivity screen = open();
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());  // not offered again
+        assertEquals(1, screen.contactAdapter.getData().size());
     }
 
     @Test
